The intro, help, company and about texts wrap badly on the menu screens. nextLine cuts a line at whatever character first overflows the width. Chinese commas, full stops and closing brackets can therefore start a line, and opening brackets or quotes can end one. Any Latin words in these texts are split mid-word, and the next line can begin with a space.

The wanted result is wrapping that follows normal Chinese and Latin line-breaking rules, while still never running past the width. Hard line breaks must behave as they do today. These are the first screens a player reads, and they should look finished.

Today nextLine scans strings[i] from stringPos and adds each glyph's width from GameMenuCanvas.font. It stops before a '\r' or '\n', or at the first char whose width pushes the sum past width, with the end > start guard ensuring at least one char per line. It then returns s.substring(start, end) and skips at most one CR and one LF. The only break it knows is "the char that did not fit starts the next line". The menu drives it with a loop: it resets GameCanvas.stringPos to 0, calls nextLine(0, getWidth() - 32 + 3) until isEnd(0), and draws each returned string.

The cause of the poor layout is that every position between two chars is treated as an equally good break. For Chinese text that is mostly true, since ideographs may be separated anywhere. The exception is punctuation. A closing mark such as '，' or '。' or '）' belongs to the text before it and must not open a line, and an opening mark such as '（' or '“' must not close one. For Latin text, positions inside a word are not break points at all. A space that happens to overflow is also carried to the front of the next line, where it shows as an odd indent.

Take "甲乙丙，丁" at a width of three glyphs, assuming every char is one glyph wide. The scan overflows at '，' with end 3. The present code returns "甲乙丙" and then "，丁", so the comma starts the second line. With the new rule the line is "甲乙" and the next call returns "丙，丁". Similarly, "abcd ef" at four glyphs currently gives "abcd" and then " ef". It should give "abcd" and "ef".

My approach keeps the scan exactly as it is, because it already answers the hard question of how far the line can go. When the scan stopped because of overflow (end is below s.length() and s.charAt(end) is neither '\r' nor '\n'), I search backwards from end towards start for the last position b where a break between s.charAt(b - 1) and s.charAt(b) is allowed. The line becomes start..b, and stringPos moves to b. Because b never exceeds end, the line never gets wider than today's line, so the width limit still holds. Because b is above start, every call still consumes at least one char, so the loop cannot stall.

The break decision goes into a small static predicate over the pair of chars. The punctuation rules come first: if the next char is in a table of marks that may not start a line, or the previous one is in a table of marks that may not end one, no break is allowed. After that, a space on either side allows a break. So does a wide char on either side, which I define as anything from U+2E80 up, covering CJK ideographs, kana and the fullwidth forms; CJK text has no spaces between words, so each boundary there is a legal break. Two Latin chars stay together unless the first is '-' or '/', which lets hyphenated words and paths wrap. The tables are plain strings of punctuation written as \u escapes, so the source does not depend on its own encoding, plus the ASCII closers ",.;:?!)]}" and openers "([{". I leave the ambiguous ASCII quote characters out because they can open or close.

The order of the checks matters. If spaces were tested first, "word ，" could put the comma at the start of a line just because a space precedes it. Putting the prohibitions first means the punctuation rule always wins, and the search simply keeps walking back.

There are two other fixes the code itself suggests, and I reject both. The first is hanging punctuation: let a closing mark overflow past width instead of moving a char down. That would draw into the two-pixel border that drawFrame paints, since callers size width against the screen minus margins. The second is to pre-wrap the text once in loadStrings. That cannot work, because the width is only known at draw time and the menu passes its own value. The menu also relies on the stringPos/isEnd protocol, so the logic has to stay inside nextLine with the same signature and the same state.

Spaces need care at a soft break. The spaces just before b are trimmed from the returned line, and the spaces from b onwards are skipped, so neither line shows them. The trim has a catch: for a line that begins with indentation followed by one very long word, the only legal break would be right after the indentation, leaving a line of nothing but spaces. I skip such candidates. If no other break exists, the line is cut at end exactly as before. The same fallback covers a Latin word longer than the whole line and a run of CJK where every candidate is forbidden, such as "甲，" at one glyph. Those cases give today's output, which is the best available.

After skipping spaces at a soft break, stringPos can land on a '\r' or '\n'. The existing CR/LF skip then consumes that break. That is intended: the soft break already ended the line, and leaving the hard break for the next call would produce a stray empty line. I reword the comment above those skips to say so. Hard breaks found by the scan itself are untouched, so a doubled break still yields an empty line, and a lone CR, lone LF or CRLF still count as one break.

Existing behaviour that must not shift stays intact. The trace of "甲乙丙丁\r\n戊" at three glyphs still holds: the overflow at 丁 finds an allowed break between 丙 and 丁, both wide, so the first line is "甲乙丙". The next call stops at '\r' and returns "丁", and stringPos moves to 6. Lines that end at a hard break or at the end of the text are returned untrimmed, as today, since the search only runs on overflow.

isEnd itself does not change, but its comment gains a sentence. Spaces after a soft break are now consumed, so text that wraps just at its trailing spaces reaches the end there. "abcd  " at four glyphs used to give "abcd" and then a line of two spaces. Now it gives "abcd", and isEnd is true afterwards, so the menu draws one fewer line. The class header also gets a sentence describing the wrapping rules next to the existing ordering notes.

The cost is a backward walk over at most one line's worth of chars per call, bounded by the number of chars that fit in width. That is negligible next to the charWidth calls the scan already makes. The helpers are private and static, since nextLine is static and nothing outside needs them.

A test should call nextLine against texts whose glyph widths come from GameMenuCanvas.font and check these results: "甲乙丙，丁" at three glyphs gives "甲乙" then "丙，丁"; an opening '（' before the break point is carried down with what follows; "abcd ef" gives "abcd" and "ef" with no leading space; an unbreakable Latin word still splits at the overflowing char; and "甲乙丙丁\r\n戊" keeps its three lines. It should also check that isEnd turns true after a line that ends in wrapped spaces, and that a soft break falling just before "\n" produces no empty line.

@@ -5,6 +5,8 @@
  * fields shared with the menu and the midlet, while party HP and roster live on the instance.
  * loadStrings must run before nextLine or isEnd, and loadTiles before paint. saveGame and loadGame
  * must write and read the same fields in the same order in one record of the store "save".
+ * nextLine wraps text between words and around CJK characters, keeping closing punctuation off
+ * the start of a line and opening punctuation off its end.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -49,6 +51,11 @@
   public static final int TILE = 16;
   /** 新游戏时第一个队员的最大体力 */
   public static final int START_HP = 100;
+  /** 不能放在行首的标点：逗号、句号、顿号、分号、冒号、问号、叹号、右括号、右引号、省略号 */
+  private static final String NO_LINE_START =
+    "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01\uFF09\u300D\u300F\u300B\u3011\u3009\u201D\u2019\u2026,.;:?!)]}";
+  /** 不能放在行尾的标点：左括号与左引号 */
+  private static final String NO_LINE_END = "\uFF08\u300C\u300E\u300A\u3010\u3008\u201C\u2018([{";
   /** 当前地图 */
   public int currentMap;
   /** 新游戏时队伍所在的图块列与行 */
@@ -95,7 +102,7 @@
     catch (Exception e) {}
   }
 
-  /** 从 stringPos 起取出 strings[i] 中能放进 width 像素宽的一行，在换行处断开 */
+  /** 从 stringPos 起取出 strings[i] 中能放进 width 像素宽的一行，在换行处、词间或汉字之间断开，标点不放在行首 */
   public static String nextLine(int i, int width)
   {
     String s = strings[i];
@@ -115,23 +122,89 @@
     // Trace of "甲乙丙丁\r\n戊" at a width of three glyphs: the first call stops at 丁 (end 3) and
     // returns "甲乙丙". The next stops at '\r' and returns "丁", and the skips below move stringPos to
     // 6, so "戊" comes next.
+    // When the scan stops at a char that overflows, the break moves back to the last place where
+    // canBreak allows one, never past end, so the line is never wider than before. Trace of
+    // "甲乙丙，丁" at a width of three glyphs, every char one glyph wide: the scan overflows at '，'
+    // (end 3), no break is allowed before '，', so the line is "甲乙" and the next call returns
+    // "丙，丁". "abcd ef" at four glyphs gives "abcd" and then "ef", the overflowing space being
+    // dropped rather than starting the second line.
+    int lineEnd = end;
     stringPos = end;
+    boolean overflow = (end < s.length()) && (s.charAt(end) != '\r') && (s.charAt(end) != '\n');
+    if (overflow)
+    {
+      for (int b = end; b > start; b--)
+      {
+        if (!canBreak(s.charAt(b - 1), s.charAt(b))) {
+          continue;
+        }
+        // Spaces before the break are trimmed from the line. A break that would leave nothing but
+        // spaces is passed over, and if no other is found the line is cut at end as before.
+        int e = b;
+        while ((e > start) && isSpace(s.charAt(e - 1))) {
+          e--;
+        }
+        if (e > start)
+        {
+          lineEnd = e;
+          stringPos = b;
+          // Spaces after a soft break are skipped so the next line does not start with them.
+          while ((stringPos < s.length()) && isSpace(s.charAt(stringPos))) {
+            stringPos++;
+          }
+          break;
+        }
+      }
+    }
     // Consumes at most one '\r' and then one '\n', so a CRLF, a lone CR or a lone LF each count as
-    // a single break. A doubled break yields an empty line on the next call.
+    // a single break. A doubled break yields an empty line on the next call. After a soft break
+    // whose skipped spaces run into a line break, this ends that break too, so no empty line
+    // follows.
     if ((stringPos < s.length()) && (s.charAt(stringPos) == '\r')) {
       stringPos++;
     }
     if ((stringPos < s.length()) && (s.charAt(stringPos) == '\n')) {
       stringPos++;
     }
-    return s.substring(start, end);
+    return s.substring(start, lineEnd);
+  }
+
+  /** 两个相邻字符之间能否换行 */
+  private static boolean canBreak(char prev, char next)
+  {
+    // The punctuation rules come first, so a space does not let '，' start a line. After them a
+    // space on either side allows a break, as does a wide char on either side, since CJK text has
+    // no spaces between words. Two Latin chars stay together unless the first is '-' or '/'.
+    if ((NO_LINE_START.indexOf(next) >= 0) || (NO_LINE_END.indexOf(prev) >= 0)) {
+      return false;
+    }
+    if (isSpace(prev) || isSpace(next)) {
+      return true;
+    }
+    if (isWide(prev) || isWide(next)) {
+      return true;
+    }
+    return (prev == '-') || (prev == '/');
+  }
+
+  /** 半角或全角空格 */
+  private static boolean isSpace(char c)
+  {
+    return (c == ' ') || (c == '\u3000');
+  }
+
+  /** 中日韩文字与全角符号：从 U+2E80 起 */
+  private static boolean isWide(char c)
+  {
+    return c >= '\u2E80';
   }
 
   /** strings[i] 是否已读完 */
   public static boolean isEnd(int i)
   {
     // An empty string counts as already read through, as does a stringPos left past the end from a
-    // longer text.
+    // longer text. Spaces after a soft break are consumed by nextLine, so text that wraps at its
+    // trailing spaces ends there instead of yielding a line of spaces.
     return stringPos >= strings[i].length();
   }
 
